On the sign-in screen, a user who has not ticked the agreement toggle gets stuck at every button. The code request and the two alternative sign-in buttons only show a short toast, and the main sign-in button does nothing at all, so it looks broken. The user then has to find the toggle, tick it and tap the same button again.

Ask for the agreement on the spot instead, with both documents still readable from the prompt. Accepting should tick the toggle and carry on with what was tapped. Declining should leave everything as it was. Nothing may start without consent.

The agreement flag on this screen is the selected state of avatarImage, and four paths read it: the code request handed to PhoneCodeHelper, requestCodeIfAgreed, startThirdPartyLogin and onLoginClick. The first three have the same shape. They run their action when the view is selected and otherwise call showToastRes with R.string.agree_agreement_first. The fourth reads the two input fields, then returns if the view is not selected, with no feedback at all.

The silent return in onLoginClick is the worst of these. Say emailInput holds "13800000000", passwordInput holds "1234" and avatarImage.isSelected is false. Under the present lines both strings are read, the check returns, and the tap has no visible effect. The user has filled in everything the screen seems to ask for and gets no hint about what is missing. The other paths at least name the problem, but the toast disappears and the user still has to find the toggle and repeat the tap.

The cause is that each path decides for itself what a missing agreement means, and none of them keeps the action that was asked for. Adding a toast to onLoginClick would make the four paths consistent, but the user would still have to start over. I prefer a single gate that takes the intended action, runs it at once if the flag is set, and otherwise asks for consent and runs it after acceptance. I call it runWhenAgreed and put it in the companion object with the other handlers, taking the activity as its first parameter as they do.

The prompt is a platform AlertDialog. Only this file is meant to change, so I cannot rely on new string resources. The existing agree_agreement_first text works as the title, because it already tells the user what is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

For the message I reuse the text of signupLabel instead of assembling the line a second time. That text is what the user would tick on the screen itself, so the consent wording cannot drift apart between the two places. When the dialog's TextView takes the text, it makes its own copy and keeps the spans, so the styled titles arrive in the dialog and signupLabel is not affected.

Spans alone do not make the links work. A dialog message needs a movement method before a ClickableSpan receives taps, and the message view can only be looked up once the dialog content exists. I therefore call show first, then find android.R.id.message, set LinkMovementMethod on it and make its highlight transparent. Opening a document does not dismiss the dialog, so the user can read it, come back and decide. The link spans probably open their pages from the tapped widget's context. In a dialog that context is a wrapper around the activity, so I still have to check that the helpers behind the links do not cast it to an Activity.

Accepting does two things in order: it sets avatarImage.isSelected to true, then it invokes the action. The order matters because the toggle is the flag that everything else reads. With the example input, the new lines open the dialog on the tap. After the positive button the flag is true and requestLogin receives "13800000000" and "1234". If the user cancels, or leaves with the back button, no listener runs, so the flag stays false and no request starts. That is the same protection as today.

When the flag is already true, runWhenAgreed calls the action synchronously and no dialog appears. The code request, the ExternalLinkHelper login and the third-party login then start on the tap exactly as they do now. The sign-in button also ends in the same requestLogin call with the same arguments.

In onLoginClick I move the two field reads into the action. For an agreed user that makes no difference, because the action runs within the same tap. For a user who goes through the dialog, the request uses what the fields hold at the moment of acceptance, which is the right value if the code is filled in while the prompt is open. I also place the gate inside runIfAllowed, which is how the other two buttons are already arranged. As a result, a sign-in tap without agreement now goes through runIfAllowed, where before it returned earlier.

The code request needs a little care because its action belongs to PhoneCodeHelper, which hands the screen a run parameter. I wrap it as a lambda that calls run instead of passing the value on, so nothing depends on its exact return type. Calling it later, from the dialog button, should be safe, since the present code already leaves it to the screen whether run is called at all. Whether the helper expects that call during the tap itself is worth a quick check.

A pending dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a private agreementDialog property and dismiss it in onDestroy before calling super. The pending action is dropped with it, so the user taps again on the new screen. I think that is better than restoring an action that captured the old activity. LoginHelperKt.kt also finds this activity by class and finishes it, and the same cleanup covers that route.

The same property prevents stacked prompts. Two quick taps on different buttons could both arrive before the dialog window takes the touches, so showAgreementDialog returns if a dialog is already showing. The first action wins and the second is ignored, which means one acceptance can never start two sign-ins.

With all three toast calls replaced, the showToastRes import has no use left in this file and goes. AlertDialog and TextView come in from the platform. The header comment says that layerGroup flips the flag, and the comment on requestCodeIfAgreed mentions the toast, so both have to describe the prompt instead. The class name and the way the activity is started stay the same, so the intent that AliAuthLogin.kt builds for it keeps working.

A test should cover each of the four entry points with the flag off: no action starts on the tap, a dialog is showing, the positive button selects avatarImage and starts exactly that action once, and cancelling starts nothing and leaves the view unselected. With the flag on, each action should start without a dialog. Two more cases are worth pinning down: a second tap while the dialog is open adds no further dialog, and destroying the activity with the dialog open dismisses it without running the action.

@@ -2,21 +2,23 @@
  * Shows a sign-in screen where the user enters a phone number and a code, ticks an agreement
  * toggle, and signs in by code, by an ExternalLinkHelper flow or by a third-party login.
  * avatarImage's selected state is the agreement flag: layerGroup flips it, and every sign-in path
- * checks it before doing anything, including the code request passed to PhoneCodeHelper. The
- * agreement line is built from spans whose taps open the agreement and privacy pages. Click
+ * goes through runWhenAgreed, including the code request passed to PhoneCodeHelper. Without the
+ * agreement, runWhenAgreed asks for it in a dialog; accepting selects avatarImage and continues
+ * with the action that was tapped. The agreement line is built from spans whose taps open the
+ * agreement and privacy pages, and the dialog shows the same line. Click
  * handlers live in the companion object, take the activity as a parameter and reach views through
  * getBinding().
  */
 package com.lorvedex.fishes.ui.activity
 
 import app.link.ExternalLinkHelper
-import com.ixnenor.common.utils.showToastRes
 import app.events.openAgreement
 import app.events.openPrivacyPolicy
 import app.events.setLayerOnClick
 import app.databinding.RegisterBaseBinding
 import com.lorvedex.fishes.base.typed.BaseActivity
 import app.resources.ThemeColors
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,6 +32,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiClient
@@ -67,6 +70,19 @@
         ThirdPartyLogin.instance.handleActivityResult(requestCode, resultCode, data)
     }
 
+    // 协议确认弹窗，仅在未同意协议时弹出
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Dismisses an agreement dialog that is still open, so its window does not outlive the
+     * activity. The action waiting behind it is dropped.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,14 +140,8 @@
             getBinding().submitLabel,
             mapOf(serviceType)
         ) { run ->
-            // 协议已选中
-            if (getBinding().avatarImage.isSelected) {
-                // 需要执行自定义的操作
-                run()
-            } else {
-                // 默认执行文字提示
-                showToastRes(R.string.agree_agreement_first)
-            }
+            // 协议已选中时直接执行，否则先弹窗确认
+            runWhenAgreed(this@LoginOtherActivity) { run() }
         } }
         // 其它登录方式按钮点击
         getBinding().loginThirdBinding.labelText.setOnClickListener { v -> onRequestCodeClick(this, v) }
@@ -146,21 +156,58 @@
 
     companion object {
 
+        // 协议确认相关方法
+
+        /**
+         * Runs action at once if the user has agreed. Otherwise asks for the agreement first and
+         * runs action only when the user accepts.
+         */
+        private fun runWhenAgreed(activity: LoginOtherActivity, action: () -> Unit) {
+            if (activity.getBinding().avatarImage.isSelected) {
+                action()
+            } else {
+                showAgreementDialog(activity, action)
+            }
+        }
+
+        /**
+         * Shows the agreement line of signupLabel in a dialog. The positive button selects
+         * avatarImage before it runs action; closing the dialog any other way changes nothing.
+         */
+        private fun showAgreementDialog(activity: LoginOtherActivity, action: () -> Unit) {
+            // 弹窗已显示时不重复弹出，保留第一次点击的操作
+            if (activity.agreementDialog?.isShowing == true) return
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.agree_agreement_first)
+                .setMessage(activity.getBinding().signupLabel.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.getBinding().avatarImage.isSelected = true
+                    action()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            activity.agreementDialog = dialog
+
+            // The message view exists only after show(), and its links need a movement method to
+            // receive taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.apply {
+                highlightColor = Color.TRANSPARENT
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
         // 其它登录方式相关方法
         private fun onRequestCodeClick(activity: LoginOtherActivity, v: View) {
             v.runIfAllowed { requestCodeIfAgreed(activity, it) }
         }
 
         /**
-         * Starts the ExternalLinkHelper login only once the user has agreed, and otherwise shows
-         * the same agree-first toast as the code request.
+         * Starts the ExternalLinkHelper login only once the user has agreed, and otherwise asks
+         * for the agreement in the same dialog as the code request.
          */
         private fun requestCodeIfAgreed(activity: LoginOtherActivity, it: View) {
-            if (activity.getBinding().avatarImage.isSelected) {
-                ExternalLinkHelper.instance.startLogin()
-            } else {
-                activity.showToastRes(R.string.agree_agreement_first)
-            }
+            runWhenAgreed(activity) { ExternalLinkHelper.instance.startLogin() }
         }
 
         // 第三方登录相关方法（含默认回调）
@@ -169,7 +216,7 @@
         }
 
         private fun startThirdPartyLogin(activity: LoginOtherActivity, it: View) {
-            if (activity.getBinding().avatarImage.isSelected) {
+            runWhenAgreed(activity) {
                 // The first callback receives the login data and the second runs when the login is
                 // cancelled.
                 ThirdPartyLogin.instance.login(activity, { data ->
@@ -177,8 +224,6 @@
                 }, {
                     onLoginCancelled()
                 })
-            } else {
-                activity.showToastRes(R.string.agree_agreement_first)
             }
         }
 
@@ -194,16 +239,14 @@
 
         // 登录相关方法
         private fun onLoginClick(activity: LoginOtherActivity, v: View) {
-            // Both fields are read on every tap before the agreement check, and if avatarImage is
-            // not selected the method returns with no request and no toast.
-            val phone = activity.getBinding().emailInput.text.toString()
-            val pwd = activity.getBinding().passwordInput.text.toString()
-
-
-            if (!activity.getBinding().avatarImage.isSelected) return
-
             v.runIfAllowed {
-                requestLogin(activity, phone, pwd, it)
+                runWhenAgreed(activity) {
+                    // Both fields are read when the login really starts, so a code filled in while
+                    // the agreement dialog is open is still used.
+                    val phone = activity.getBinding().emailInput.text.toString()
+                    val pwd = activity.getBinding().passwordInput.text.toString()
+                    requestLogin(activity, phone, pwd, it)
+                }
             }
         }
 
